The class main page handles the "class is empty, sync your info" prompt poorly. Every resume re-runs the school-info check. If the class is still empty, another sync dialog opens on top of any that is already showing. The confirm button can also be pressed repeatedly, firing one sync request per press while the first is still running. Once the class has content, an old prompt stays on screen. When the page goes away, the dialog is left behind with it.

The prompt should behave as a single, well-defined flow. At most one dialog should be open at a time. Only one sync should run at once, and pressing confirm again during a sync should just tell the user to wait. A failed sync should still allow a retry. A stale prompt should close once the class is no longer empty or the page is destroyed.

Today the page shows the sync prompt from the emptyEvent observer. When the event carries true, showSyncDialog runs. It unconditionally builds a fresh TouchDismissDialog, overwrites the aSyncDialog field with it, shows it, and wires the btn_posetive click straight to viewModel.aSyncClassInfo(). Nothing remembers whether a dialog is already open, and nothing remembers whether a sync has already been requested.

The trigger for that event repeats by design. onResume calls viewModel.getUserInfoForSchool() every time. Its own comment says the auth check and everything it triggers happen again whenever the page comes back to the front. An authenticated user with an empty class therefore goes through getMyClass and probably lands on emptyEvent(true) on each resume. Suppose the user opens the class type page from the tips icon and comes back without adding a class. A second dialog is then built and shown, while the first one is still on screen and no longer referenced by the field. getClassSuccess later dismisses only the newest one through aSyncDialog, so the older one stays until the user touches it away.

The confirm button has the same gap. Each press calls aSyncClassInfo() directly. A user who taps twice because the first tap seems to do nothing starts two syncs. Each one probably posts its own syncEvent, which means two getMyClass reloads, or a success followed by a failure toast for the same action.

The false branch of emptyEvent is explicitly ignored. If the view model reports that the class is not empty, for example after a voucher added one elsewhere and the page resumed, a prompt from an earlier load simply stays open over real content.

Finally, onDestroy only logs. A dialog still showing when the page is finished, for instance when gotoAuth hands off to the add-info page and calls finish(), outlives its page.

The fix I want is a small piece of state owned by the page, plus one place that closes the dialog. A boolean, syncInProgress, is set when confirm actually starts a sync and cleared when syncEvent reports back, whatever the outcome. A helper, dismissSyncDialog, dismisses aSyncDialog if there is one and then sets the field to null. With the field cleared, "no dialog" is always represented the same way, and a second dismiss does nothing.

showSyncDialog then gets two rules. If a sync is running, it returns at once: the dialog that started that sync is the one the user should be looking at, and replacing it mid-flight would lose nothing useful but would flicker. Otherwise it calls dismissSyncDialog first and only then builds the new dialog, so at most one sync dialog exists at any time. The click listener now calls a new startSync method. If a sync is already running, startSync shows a short "please wait" toast through the same ToastUtils.showShortSafe the page already uses, and it does not call the view model again. Otherwise it sets the flag and calls aSyncClassInfo().

I considered asking the dialog whether it is showing instead of tracking state. The page only ever uses TouchDismissDialog through its builder, show, setOnclick and dismiss, so I keep to those calls. The in-flight flag is the thing the page really has to know anyway, because the double-request problem is about the request and not the window. I also considered dropping the onResume refresh so the events stop repeating. That refresh is what picks up a class added through the class type page, so it stays. The comment there gains a sentence saying a repeated empty result during a sync no longer opens a second dialog.

The syncEvent observer clears syncInProgress before branching. Success goes through getClassSuccess, which still calls getMyClass() first and then closes the dialog, now via dismissSyncDialog. Failure goes through getClassError, which still shows "同步信息失败，请重试!" and leaves the dialog open. Because the flag is already cleared, confirm starts a real retry instead of the wait toast, and I reword its comment to say so.

The emptyEvent observer changes on the false side. When the class is reported non-empty and no sync is running, it closes any leftover prompt. I leave the dialog alone while a sync is running, because the sync result will close it on success anyway, and on failure the user should still see the retry button. onDestroy calls dismissSyncDialog and clears the flag before super.onDestroy(), so the window does not outlive the page.

There are a few edge cases. The user can still touch the dialog away while a sync is running, since that is what TouchDismissDialog is for. The flag then stays set until syncEvent arrives, so a resume in between shows no new dialog. That is the intended "one sync at a time" behaviour. When the result comes, success reloads the class, and dismissSyncDialog on the already-closed dialog is harmless. Failure shows the toast, and the next empty event shows a fresh prompt because the flag is now clear. The design does rely on the view model posting syncEvent for both outcomes. That is probably the case, since the observer already handles true and false, but it still has to be checked in aSyncClassInfo. If a path never posts, this page instance would stop offering the prompt until it is recreated.

Here is an example. With an empty class, the user resumes the page twice without touching the first dialog. Today two dialogs stack, and a later success closes only the second. Under the new lines, the second emptyEvent(true) dismisses the first dialog and shows one new one. In a second example, the user taps confirm three times quickly. Today aSyncClassInfo() runs three times. Under the new lines it runs once, the next two taps each show the wait toast, and once syncEvent(false) arrives a fourth tap starts exactly one retry.

Callers are unaffected. The route, the class name and its canonical name stay the same, so a test that resolves the main page to ClassMainFragment, or compares the canonical name a launcher puts into the container intent, still sees the same thing. No public member changes. The file header comment gets updated, because it currently describes the prompt as shown on every empty event and says nothing about a retry or a leftover prompt closing.

A test should pin down the following. Two consecutive emptyEvent(true) values leave exactly one dialog showing. Two confirm clicks before any syncEvent call aSyncClassInfo once. A syncEvent(false) re-enables confirm and keeps the dialog. A syncEvent(true) calls getMyClass and closes the dialog. An emptyEvent(false) with no sync running closes a dialog left open. Destroying the page with the dialog open leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Routed class main page driven by view model events. Each onResume asks for the user's school
  * info. The auth result either loads the user's class or sends the user to the add-info page and
- * closes this one. An empty-class event shows a sync dialog whose confirm button starts a sync. A
- * sync result either reloads the class and closes the dialog, or shows a failure toast. Other
+ * closes this one. An empty-class event shows a sync dialog whose confirm button starts a sync;
+ * at most one such dialog is open, and while a sync is running neither a second dialog nor a
+ * second sync is started. A non-empty class closes a leftover dialog. A sync result either
+ * reloads the class and closes the dialog, or shows a failure toast and lets confirm retry. Other
  * events open the play page for a course, the class center or the class type choice page, and show
  * or hide the no-info text.
  */
@@ -37,6 +39,11 @@
 public class ClassMainFragment
     extends BaseFragment<SchoolClassMainPageLayoutBinding, ClassMainPageViewModel> {
   private TouchDismissDialog aSyncDialog;
+  /**
+   * True from the moment confirm starts a sync until the sync event reports back. While it is
+   * set, further confirm presses and new empty events do not start another sync or dialog.
+   */
+  private boolean syncInProgress;
 
   @Override
   public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -104,9 +111,12 @@
     viewModel.emptyEvent.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean aBoolean) {
-        // Only true opens the sync dialog; false is ignored.
+        // True opens the sync dialog, unless a sync is already running; false means the class is
+        // not empty, so a prompt left over from an earlier load is closed.
         if (aBoolean) {
           showSyncDialog();
+        } else if (!syncInProgress) {
+          dismissSyncDialog();
         }
       }
     });
@@ -114,6 +124,8 @@
     viewModel.syncEvent.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean aBoolean) {
+        // Any result ends the running sync, so confirm can start another one after a failure.
+        syncInProgress = false;
         if (aBoolean) {
           getClassSuccess();
         } else {
@@ -174,7 +186,8 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, so the auth check and the events it triggers repeat each time this
-    // page comes back to the front.
+    // page comes back to the front. An empty class found again while a sync is running does not
+    // open a second sync dialog.
     viewModel.getUserInfoForSchool();
     Logger.d("生命周期 main onResume");
   }
@@ -182,6 +195,9 @@
   @Override
   public void onDestroy() {
     Logger.d("生命周期 main onDestroy");
+    // The dialog belongs to this page's window, so it must not outlive the page.
+    dismissSyncDialog();
+    syncInProgress = false;
     super.onDestroy();
   }
 
@@ -192,28 +208,56 @@
   }
 
   private void showSyncDialog() {
-    // A new dialog is built each time the empty event fires. Its confirm button starts the sync,
-    // and getClassSuccess closes it once the sync succeeds.
+    // While a sync is running its dialog is already the one to show, so a repeated empty event,
+    // for example from onResume, neither replaces it nor starts over.
+    if (syncInProgress) {
+      return;
+    }
+    // A dialog from an earlier empty event is closed first, so at most one sync dialog is open.
+    // The confirm button starts the sync, and getClassSuccess closes the dialog once it succeeds.
+    dismissSyncDialog();
     aSyncDialog = new TouchDismissDialog.Builder(getContext())
         .setContentView(R.layout.school_dialog_async_class).create();
     aSyncDialog.show();
     aSyncDialog.setOnclick(R.id.btn_posetive, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        viewModel.aSyncClassInfo();
-      }
-    });
+        startSync();
+      }
+    });
+  }
+
+  /**
+   * Starts a sync from the dialog's confirm button. A press while an earlier sync is still
+   * running only asks the user to wait, so one press never turns into several requests.
+   */
+  private void startSync() {
+    if (syncInProgress) {
+      ToastUtils.showShortSafe("正在同步信息，请稍候");
+      return;
+    }
+    syncInProgress = true;
+    viewModel.aSyncClassInfo();
+  }
+
+  /**
+   * Closes the sync dialog if one is open and forgets it, so a later call does nothing.
+   */
+  private void dismissSyncDialog() {
+    if (aSyncDialog != null) {
+      aSyncDialog.dismiss();
+      aSyncDialog = null;
+    }
   }
 
   private void getClassSuccess() {
     viewModel.getMyClass();
-    if (aSyncDialog != null) {
-      aSyncDialog.dismiss();
-    }
+    dismissSyncDialog();
   }
 
   private void getClassError() {
-    // The sync dialog is not dismissed here, so confirm can be pressed again.
+    // The sync dialog stays open and the running sync is already cleared, so pressing confirm
+    // again starts a retry.
     ToastUtils.showShortSafe("同步信息失败，请重试!");
   }
 
